The world tests only check the middle of each case. The spawn egg test counts entities once, at the end, so if one egg added nothing and another added two, the total would still be right. The unstable void test places a single block and never checks that the clicked stone stays where it is or that a void can be placed on top of another void. The spawn rule checks leave out the borders of the water column and the ground. These edges should be pinned down so that a regression in placement rules or egg behaviour is caught.

The egg test loops over every entity type in the `tbs_extension` namespace. For each one it uses the egg on stone at 0 63 0 and checks that the output starts with the "added" line for that type. It counts entities only once, after the loop, and expects 18. That total hides two faults that cancel out. An egg that adds nothing plus an egg that adds a rider or a group still gives 18, and even when the count is wrong the failure does not say which egg caused it. So I take the entity count just before each use and assert that it has grown by exactly one. I pass the printed output as the message, so a failure names the egg. The final 18 check stays as it is.

For the unstable void, the test uses the block on 3 63 3 and checks that it lands at 3 64 3 and that it is unbreakable, blast proof and walkable. Placing on a face has two boundary behaviours it does not cover. The clicked block must not be replaced, and placing onto a void must work like placing onto anything else. I assert that 3 63 3 is still `Blocks.STONE`. That needs a new import of `net.minecraft.world.level.block.Blocks`, a package the file does not yet import from. Then I use the item on 3 64 3, expect the output to contain "block 3 65 3 tbs_extension:unstable_void", and check that the block at `pos.above()` is the void and has a destroy speed of -1. Last, I assert that the first void's state is unchanged. Today none of this runs. Under the new lines, a second placement that replaced the first void, or that went somewhere other than 3 65 3, fails the test.

I considered pulling the placement assertions out into a helper and calling it for both blocks. That would hide which block failed, and the test file is written as plain inline assertions with comments explaining each height, so I keep that style.

The spawn placement test builds stone at 63 and water at 69 and 70. It checks Friend at 64, 66 and 70 and Upload at 70 and 64. The comments describe the rules. The ground rule needs solid ground below and rejects water. Upload's rule "checks only that the block there is water". The borders of those rules go untested. For Upload I add three cases. At 69 the water has more water above it, which should still pass. At 71 the block is air just above the water, so it should fail. At 63 the block is stone, so it should fail. For Friend I add two cases. At 71 the block is air but the block below is water, which is not solid ground, so it should fail. At 63 the mob would be inside the stone with nothing below it, so it should fail the same way 66 does.

Two examples show the gain. `spawns(world, UPLOAD, 71)` should return false because the block there is air. If the rule started looking at the block below instead of the block itself, the present test would still pass, since 70 has water under it too, but the new case would fail. `spawns(world, FRIEND, 71)` should return false because the block below is water. A ground rule that only rejected water at the spawn block itself would accept 71, and only the new line catches that.

I deliberately leave out a case at 68, just under the water. Whether 68 stays air depends on whether fluid ticks run in this test world, which I would still have to check. A test that depends on that would be fragile. Water never flows upward, so 71 is safe.

Each new assertion gets a short comment in the same voice as the existing ones, naming the height and why it passes or fails. I keep every existing assertion and comment. The 64, 66 and 70 checks for Friend and the 70 and 64 checks for Upload stay exactly as they are. The new checks sit next to the existing ones for the same mob, so each mob's full column reads in one place.

Nothing outside this test class changes. The helper `spawns` keeps its signature and still uses a fresh random and `MobSpawnType.NATURAL` at x 0 and z 0. The `World` commands are called in exactly the forms the file already uses: `block`, `player` and `use` with an item and coordinates.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.pathfinder.PathType;
 import org.junit.jupiter.api.Test;
@@ -31,8 +32,12 @@
 				continue;
 			// Every egg is used on the same block, and the output must begin with the "added" line
 			// for that type.
+			int before = world.level.getEntities().size();
 			String printed = world.run("use " + type + "_spawn_egg 0 63 0");
 			assertTrue(printed.startsWith("added " + type + " #"), printed);
+			// Each egg adds exactly one mob, so an egg that adds nothing or brings extra mobs with
+			// it is caught here and named, instead of only skewing the total below.
+			assertEquals(before + 1, world.level.getEntities().size(), printed);
 		}
 		// Eighteen entities: the 17 mod mobs plus the player.
 		assertEquals(18, world.level.getEntities().size());
@@ -51,6 +56,17 @@
 		assertEquals(-1, state.getDestroySpeed(world.level, pos));
 		assertEquals(3600000, state.getBlock().getExplosionResistance());
 		assertEquals(PathType.WALKABLE, state.getBlockPathType(world.level, pos, null));
+		// The clicked stone stays where it is; the void goes next to it, not in its place.
+		assertEquals(Blocks.STONE, world.level.getBlockState(new BlockPos(3, 63, 3)).getBlock());
+		// Using the block on the top face of the void itself stacks a second one at 3 65 3.
+		printed = world.run("use tbs_extension:unstable_void 3 64 3");
+		assertTrue(printed.contains("block 3 65 3 tbs_extension:unstable_void"), printed);
+		BlockPos above = pos.above();
+		BlockState stacked = world.level.getBlockState(above);
+		assertEquals(TbsExtensionModBlocks.UNSTABLE_VOID.get(), stacked.getBlock());
+		assertEquals(-1, stacked.getDestroySpeed(world.level, above));
+		// The first void is not changed by the second placement.
+		assertEquals(state, world.level.getBlockState(pos));
 	}
 
 	private static boolean spawns(World world, EntityType<?> type, int y) {
@@ -68,8 +84,18 @@
 		assertFalse(spawns(world, TbsExtensionModEntities.FRIEND.get(), 66));
 		// At 70 the block is water, which the ground rule rejects.
 		assertFalse(spawns(world, TbsExtensionModEntities.FRIEND.get(), 70));
+		// At 71 the block is air but it rests on water, which is not solid ground.
+		assertFalse(spawns(world, TbsExtensionModEntities.FRIEND.get(), 71));
+		// At 63 the mob would be inside the stone with air below it, so the spawn fails.
+		assertFalse(spawns(world, TbsExtensionModEntities.FRIEND.get(), 63));
 		// Upload passes at 70 because its rule checks only that the block there is water.
 		assertTrue(spawns(world, TbsExtensionModEntities.UPLOAD.get(), 70));
+		// The lower water block at 69 has water above it and still passes.
+		assertTrue(spawns(world, TbsExtensionModEntities.UPLOAD.get(), 69));
+		// At 71 the block is air just above the water, so Upload is rejected.
+		assertFalse(spawns(world, TbsExtensionModEntities.UPLOAD.get(), 71));
+		// At 63 the block is stone, so Upload is rejected.
+		assertFalse(spawns(world, TbsExtensionModEntities.UPLOAD.get(), 63));
 		// At 64 the block is air, so Upload is rejected even though it stands on ground.
 		assertFalse(spawns(world, TbsExtensionModEntities.UPLOAD.get(), 64));
 	}
